A permit wand can only be bound to one zone or to every zone. A builder who works across two neighbouring zones needs a second wand, and sneak-clicking in a new zone silently drops the old binding. There is also no way to unbind a wand while standing inside a zone: the admin has to walk out of every zone first. Admins should be able to build up a set of zones one sneak-click at a time and take a zone back out the same way. Wands that are already bound must keep working as they do today.

Today the binding is a single int under the "zone" key. zoneOf returns it, or -1 when the key is missing. permits walks both held stacks and lets a stack through when its id is negative or equals zone.id. The sneak-click handler has only two outcomes. Outside any zone it removes the "zone" key. Inside a zone it overwrites "zone" with that zone's id and writes zone.describe() under "zoneName". So a wand is bound to one zone or to everything, and every bind replaces whatever was there.

This causes two problems. First, permits already treats the two hands separately, so a player can cover two zones by holding two differently bound wands. That is a workaround: it uses up the off hand and tops out at two zones. Second, the only way back to "all zones" is to stand outside every zone. On a map where protected zones touch or cover the build area, that can mean a long walk. A sneak-click inside the zone the wand is already bound to changes nothing, because it rewrites the same id.

I want the binding to be a set. A sneak-click inside a zone toggles that zone: it is added if absent and removed if present. A sneak-click outside every zone still clears the set. An empty set keeps today's meaning of "every zone". So removing the last zone lands the wand in the same state as clearing it, and the action-bar message says so with the existing "все зоны BLOCK DESTROY" text. That also solves the unbinding problem. An admin standing in zone 3 with a wand bound only to 3 clicks once and the wand is unbound.

For storage I add a "zones" int-array key next to the old one. Existing stacks matter here because the wand may already sit in player inventories. So I keep writing the "zone" key as well, always mirroring the first id of the set, and I remove it when the set is empty. zoneOf is public and stays exactly as it is. It keeps its contract of "the bound id or -1" for a single-zone wand, and for a multi-zone wand it reports the first id. A new public zonesOf reads the whole set. If "zones" is present, zonesOf returns that array. Otherwise it falls back to zoneOf, which is how a stack bound before this change is read. A negative legacy id still counts as unbound there, the same rule permits applies today.

I considered a sub-compound keyed by zone id, and a comma-separated string under the existing keys. The int array is the natural NBT shape for a list of ids and needs no parsing. It also leaves the old key readable.

permits now asks zonesOf for the set and grants access when the set is empty or contains zone.id. The signature and the null guard do not change, so the event handlers that call permits(player, zone) compile and behave the same for every wand bound the old way. The comment about negative ids moves to zonesOf, where that rule now lives.

Names need care. The old code keeps one name under "zoneName". With several zones a single name is wrong, so each zone's name goes under "zoneName" followed by its id, for example "zoneName3". The bare key belongs to older stacks. Whenever the set is written, the bare key is moved to the per-zone key of the one zone an old stack was bound to, and then dropped. Names of zones that fell out of the set are removed too. This also cleans up something the current code leaves behind: after an unbind, "zoneName" stays in the tag, and only the tooltip's zone >= 0 check hides it.

All of this goes into one private helper that takes the tag, the set before the click and the set after it. The helper keeps "zones", "zone" and the name keys consistent. The click handler only works out the new set. Removal filters the old array with a stream. Addition copies it one longer and appends the id, then stores the new zone's name. Because the filter drops every copy of the id, a damaged array that held a duplicate cannot leave a stray 0 behind, which it could if I built the shorter array by hand. The lambda captures zone, which is assigned once and so is effectively final.

The action-bar message reports the resulting state. An empty set shows the unchanged "все зоны BLOCK DESTROY". One zone shows the unchanged "только зона #" plus the id. More zones show "зоны " plus a list like "#3, #5". A first bind therefore still prints exactly what it prints today.

Two examples. A wand bound to zone 3 is sneak-clicked by an admin standing in zone 5. Today the tag becomes zone=5 with zone 5's name, and the wand stops working in zone 3. After the change the tag holds zones=[3, 5] and zone=3, the names sit under zoneName3 and zoneName5, the message reads "зоны #3, #5", and permits grants both zones. Now the admin stands in zone 3 with a wand bound only to zone 3 and sneak-clicks. Today the tag is rewritten to the same zone=3. After the change both keys and zoneName3 are removed, the message reads "все зоны BLOCK DESTROY", and the wand works in every zone.

The tooltip follows the set. An unbound wand and a single-zone wand keep their current first lines, and a multi-zone wand reads "в зонах" with the list. A single-zone name line keeps its plain "§8" form. With several zones each name line is prefixed by its id so the names can be told apart. The bare-key fallback applies only to a single-zone stack that has no per-zone key, which is exactly an old stack that has never been re-clicked. The fallback does not apply to an old stack that was unbound under the old code, because its set is empty and no name line is printed. One small difference: today a bound stack with no name prints an empty grey line; now the line is skipped. The admin hint at the bottom changes to describe add-or-remove instead of bind.

Edge cases I checked. A stack with no tag yields an empty set, and a fresh compound is written as today. A legacy stack carrying a negative "zone" gets that key overwritten on the first bind and removed on a clear. Holding a multi-zone wand in one hand and an unbound one in the other still grants everything through the unbound hand, as the existing comment describes. The file header, the class Javadoc, the "zone" key's comment and the tooltip comment all describe a single binding and have to be rewritten to describe the set.

A test should pin down the following. An old stack with only "zone"=3 and "zoneName" permits zone 3 and not 5. Adding zone 5 gives zones=[3, 5] with zone=3 and both per-zone names. Toggling 3 off leaves zones=[5] with zone=5 and no zoneName3. Toggling the last zone off removes "zones", "zone" and every name key. A stack with "zone"=-1 permits any zone. zoneOf on a two-zone stack returns the first id.

@@ -1,9 +1,10 @@
 /*
  * Allows block breaking in protected zones for whoever holds this item in either hand, optionally
- * limited to one zone whose id is kept in the stack's tag. Other code calls permits or holds, and
- * zoneOf reads the binding, where -1 means every zone. An admin sets the binding with a sneaking
- * right-click: the zone at the player's own position is stored, and outside any zone the binding
- * is cleared.
+ * limited to a set of zones whose ids are kept in the stack's tag. Other code calls permits or
+ * holds; zonesOf reads the whole set, where an empty set means every zone, and zoneOf reads the
+ * first bound id or -1. An admin edits the set with a sneaking right-click: the zone at the
+ * player's own position is added, or removed if it is already there, and outside any zone the
+ * binding is cleared.
  */
 package com.drararia.item;
 
@@ -13,6 +14,7 @@
 import com.drararia.zone.Zone;
 import com.drararia.zone.ZoneManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,15 +33,22 @@
 
 /**
  * Палочка разрешения: пока она в любой руке, игрок может ломать блоки
- * в зонах BLOCK DESTROY. Хранит id зоны в NBT; без него разрешает во всех зонах.
+ * в зонах BLOCK DESTROY. Хранит набор id зон в NBT; без него разрешает во всех зонах.
  */
 public class ItemPermitWand extends Item {
 
     /**
-     * Key for the bound zone id; it is a missing key, not a special value, that makes zoneOf
-     * return -1.
+     * Key for the first bound zone id, kept in step with TAG_ZONES so zoneOf and older stacks read
+     * the same way; it is a missing key, not a special value, that makes zoneOf return -1.
      */
     private static final String TAG_ZONE = "zone";
+    /** Key for the full set of bound zone ids; older stacks have only TAG_ZONE. */
+    private static final String TAG_ZONES = "zones";
+    /**
+     * Prefix of the per-zone name keys (zoneName3 for zone 3); older stacks keep their single
+     * name under the bare key.
+     */
+    private static final String TAG_NAME = "zoneName";
 
     public ItemPermitWand() {
         setRegistryName("drararia", "permit_wand");
@@ -49,10 +58,21 @@
         func_77664_n();
     }
 
-    /** id привязанной зоны или -1 (везде). */
+    /** id первой привязанной зоны или -1 (везде). */
     public static int zoneOf(ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
         return tag != null && tag.func_74764_b(TAG_ZONE) ? tag.func_74762_e(TAG_ZONE) : -1;
+    }
+
+    /**
+     * Все привязанные зоны; пустой массив — везде. Stacks bound before sets existed hold one id
+     * under TAG_ZONE, and any negative id there counts as unbound, not just -1.
+     */
+    public static int[] zonesOf(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(TAG_ZONES)) return tag.func_74759_k(TAG_ZONES);
+        int single = zoneOf(stack);
+        return single < 0 ? new int[0] : new int[]{single};
     }
 
     /** Позволяет ли игрок ломать блоки в переданной зоне. */
@@ -63,9 +83,9 @@
         // player or zone is refused outright.
         for (ItemStack s : new ItemStack[]{player.func_184614_ca(), player.func_184592_cb()}) {
             if (s.func_77973_b() instanceof ItemPermitWand) {
-                int z = zoneOf(s);
-                // Any negative id counts as unbound, not just -1.
-                if (z < 0 || z == zone.id) return true;
+                int[] ids = zonesOf(s);
+                // An empty set is unbound and allows every zone.
+                if (ids.length == 0 || contains(ids, zone.id)) return true;
             }
         }
         return false;
@@ -93,15 +113,23 @@
             Zone zone = ZoneManager.at(player.field_71093_bK, player.func_180425_c());
             // An existing tag is edited in place, so its other keys are kept.
             NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+            int[] before = zonesOf(stack);
+            int[] ids;
             if (zone == null) {
-                // Unbinding removes only the id key, which returns the wand to all zones.
-                tag.func_82580_o(TAG_ZONE);
-                ChatUtil.actionBar(player, "&aПалочка разрешения: &fвсе зоны BLOCK DESTROY");
+                // Outside every zone the whole set is dropped, which returns the wand to all zones.
+                ids = new int[0];
+            } else if (contains(before, zone.id)) {
+                // Clicking again inside a bound zone takes it out; taking out the last one unbinds.
+                ids = Arrays.stream(before).filter(z -> z != zone.id).toArray();
             } else {
-                tag.func_74768_a(TAG_ZONE, zone.id);
-                tag.func_74778_a("zoneName", zone.describe());
-                ChatUtil.actionBar(player, "&aПалочка разрешения: &fтолько зона #" + zone.id);
-            }
+                ids = Arrays.copyOf(before, before.length + 1);
+                ids[before.length] = zone.id;
+                tag.func_74778_a(TAG_NAME + zone.id, zone.describe());
+            }
+            writeZones(tag, before, ids);
+            ChatUtil.actionBar(player, "&aПалочка разрешения: &f" + (ids.length == 0
+                    ? "все зоны BLOCK DESTROY"
+                    : ids.length == 1 ? "только зона #" + ids[0] : "зоны " + listIds(ids)));
             stack.func_77982_d(tag);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
@@ -117,16 +145,67 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
                                ITooltipFlag flag) {
-        int zone = zoneOf(stack);
-        tooltip.add(zone < 0 ? "§aРазрешает ломать во всех зонах BLOCK DESTROY"
-                : "§aРазрешает ломать в зоне #" + zone);
-        // zoneName is shown only for a bound stack, so a name left behind after unbinding stays
-        // hidden.
-        if (zone >= 0 && stack.func_77978_p() != null) {
-            tooltip.add("§8" + stack.func_77978_p().func_74779_i("zoneName"));
+        int[] zones = zonesOf(stack);
+        NBTTagCompound tag = stack.func_77978_p();
+        if (zones.length == 0) {
+            tooltip.add("§aРазрешает ломать во всех зонах BLOCK DESTROY");
+        } else if (zones.length == 1) {
+            tooltip.add("§aРазрешает ломать в зоне #" + zones[0]);
+        } else {
+            tooltip.add("§aРазрешает ломать в зонах " + listIds(zones));
+        }
+        // Names are shown only for bound zones; the bare key of an older single-zone stack is
+        // used only when that zone has no key of its own.
+        for (int id : zones) {
+            String key = zones.length == 1 && !tag.func_74764_b(TAG_NAME + id) ? TAG_NAME : TAG_NAME + id;
+            if (tag.func_74764_b(key)) {
+                tooltip.add(zones.length == 1 ? "§8" + tag.func_74779_i(key)
+                        : "§8#" + id + " " + tag.func_74779_i(key));
+            }
         }
         tooltip.add("§7Держи в любой руке — работает и в приключении.");
         tooltip.add("§7Ставить блоки в зоне не разрешает.");
-        tooltip.add("§8Админ: Shift+ПКМ в зоне — привязать к ней, вне зон — ко всем.");
+        tooltip.add("§8Админ: Shift+ПКМ в зоне — добавить или убрать её, вне зон — ко всем.");
+    }
+
+    /**
+     * Записывает набор зон и убирает имена тех, что из него выпали. TAG_ZONE mirrors the first
+     * id, and an empty set removes both keys, which returns the wand to all zones.
+     */
+    private static void writeZones(NBTTagCompound tag, int[] before, int[] ids) {
+        if (tag.func_74764_b(TAG_NAME)) {
+            // An older stack keeps one name under the bare key; it moves to its zone's own key.
+            if (before.length == 1 && !tag.func_74764_b(TAG_NAME + before[0])) {
+                tag.func_74778_a(TAG_NAME + before[0], tag.func_74779_i(TAG_NAME));
+            }
+            tag.func_82580_o(TAG_NAME);
+        }
+        for (int id : before) {
+            if (!contains(ids, id)) tag.func_82580_o(TAG_NAME + id);
+        }
+        if (ids.length == 0) {
+            tag.func_82580_o(TAG_ZONES);
+            tag.func_82580_o(TAG_ZONE);
+        } else {
+            tag.func_74783_a(TAG_ZONES, ids);
+            tag.func_74768_a(TAG_ZONE, ids[0]);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int z : ids) {
+            if (z == id) return true;
+        }
+        return false;
+    }
+
+    /** "#3, #5" для сообщений и подсказки. */
+    private static String listIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('#').append(id);
+        }
+        return sb.toString();
     }
 }
